CancellableInputStream always hands out bytes until its source ends. When only a known number of bytes belongs to the caller, such as one framed body on a source that stays open, a reader can run past that boundary or wait for bytes that are not its own. Let a stream be created with an optional maximum byte count. Once that many bytes are read, both read forms report end of stream, though a zero-length read still returns 0, and available() never promises more than is left. A negative maximum is refused with IllegalArgumentException. Streams created without one behave as they do today.

The stream has no notion of where the caller's data stops. The bulk read passes its length straight to readInto and returns whatever comes back, the single-byte read asks for another byte whenever it is called, and available() returns the source's own count unchanged. That is right when the whole source is the payload. It is wrong when the payload is a known number of bytes on a source that carries more or simply stays open, because nothing in the stream marks that boundary.

Callers can count for themselves, but only if they control every read. A consumer that reads until -1 gets no such chance. StreamCharReader, for example, holds a field of type CancellableInputStream and fills its buffer with as many bytes as it has room for. It would take bytes past the boundary, and if none had arrived yet it would probably sit waiting for them. The end of stream has to come from the stream itself.

A separate wrapping stream that counts is the obvious alternative. It does not fit here, since ByteCopyContinuation and StreamCharReader both hold the concrete CancellableInputStream type, so a wrapper could not be handed to them without changing them too. Keeping the count inside this class leaves both alone. I add a third constructor argument, limit, and a field, remaining, that counts down. One number then answers both questions that matter: whether the end is reached, and how much may still be asked for.

The two-argument constructor stays and delegates with Long.MAX_VALUE. ResumableTask uses that form with a null context, and because the overloads differ in arity, the call still resolves without ambiguity. A separate flag for unlimited streams would add a branch to every read for no practical gain: a countdown from 9223372036854775807 does not reach zero in any real transfer, and the minimum of an int length and a number that large is the length itself. The reader therefore receives the same arguments as before.

Take a limit of 5 and a source whose getValue() gives 8. Today available() returns 8, and a bulk read at offset 0 with length 8 calls readInto with 8, so it can return all 8 bytes, 3 of them past the boundary. With the limit, available() returns 5 and the same read calls readInto with 5. If that yields 5, remaining is 0, available() returns 0, and the next read of either form returns -1 without asking the reader for anything. That last part is what spares the caller a wait.

Partial reads need care. If the source delivers only 2 bytes for that first request, remaining must fall to 3, not to 0, so I subtract the returned count and not the requested one. I subtract only when the count is positive, because an end marker of -1 would otherwise push the budget up by one. In the single-byte read the decrement comes after the check that rejects any count other than 1, so a failed read uses up nothing.

A zero-length bulk read at the limit is the other corner. InputStream's contract says such a read returns 0, not -1, so I test length > 0 together with remaining == 0. When the length is zero or negative, the minimum leaves it untouched and it goes to readInto just as it does now. One consequence is worth knowing: on a limited stream, a length too large for the array may be cut down to one that fits, and then no bounds failure shows up. I accept that, since the read stays inside the array and unlimited streams keep their present behaviour.

Both reads change remaining while holding the stream's monitor, but available() does not take it. I do not want to make it synchronized, because it would then have to wait behind a read that is blocked on the source. Making the field volatile is enough: writers are already serialised, and an unsynchronised reader sees a whole, current long. The result of available() remains an estimate, as it always is for an InputStream.

A negative limit has no sensible meaning, and since the end test is an exact comparison with zero, it would never trigger correctly. The constructor rejects it before it sets up anything else. Zero is allowed and describes an empty body. Closing needs no new handling: it cancels the source whether or not the limit was reached, and the class comment should say so, because someone might expect the leftover bytes to survive a close.

Tests should pin down the 5-of-8 case through both read forms, a short first read followed by the rest, a source that ends before the limit, limits of 0 and -1, and a zero-length read at the limit. One more should confirm that a two-argument stream passes its length through unaltered. It still has to be checked that the reader takes no more from the source than the length it is given; otherwise bytes beyond the limit would be lost to whoever reads the source next.

@@ -4,7 +4,9 @@
  * source, viewed as a ReadChannel, for its count. close() tears down in a fixed order: it cancels
  * the source, completes the job state if it still holds a StatefulToggle, cancels any running copy
  * task, and fails the reader's result channel with a CancellationException. Both read methods and
- * close hold the stream's monitor, so a read and a close never run at the same time.
+ * close hold the stream's monitor, so a read and a close never run at the same time. A stream may
+ * be given a byte limit; it then reports end of stream once that many bytes were read, even if the
+ * source holds more. Closing cancels the source whether or not the limit was reached.
  */
 package unnamed;
 
@@ -29,9 +31,30 @@
      * stream's monitor.
      */
     public byte[] pendingByte;
+    /**
+     * Bytes that may still be read before the limit is reached. Written under the stream's monitor
+     * only; volatile because available() reads it without the monitor, so that it never has to wait
+     * for a blocked read.
+     */
+    private volatile long remaining;
 
+    /** Creates a stream without a limit, which ends only when the source does. */
     public CancellableInputStream(JobHandle2 context, RetryPolicy source) {
+        this(context, source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that ends after at most limit bytes, or earlier if the source does.
+     *
+     * @param limit the largest number of bytes to hand out; 0 gives an empty stream
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public CancellableInputStream(JobHandle2 context, RetryPolicy source, long limit) {
         super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
         this.source = source;
         CompletableJobImpl cancellableComponent = new CompletableJobImpl(context);
         this.stateStore = cancellableComponent;
@@ -42,7 +65,9 @@
     public final int available() {
         // The constructor accepts any RetryPolicy, but this cast requires the source to be a
         // ReadChannel at run time.
-        return ((ReadChannel) this.source).getValue();
+        int sourceCount = ((ReadChannel) this.source).getValue();
+        // Bytes beyond the limit are never handed out, so they do not count as available.
+        return (int) Math.min(sourceCount, this.remaining);
     }
 
     @Override
@@ -69,6 +94,10 @@
     public final int read() {
         String prefix = StringDecoderC.decode("");
         synchronized (this) {
+            // At the limit the source is not asked at all, so this cannot block.
+            if (this.remaining == 0) {
+                return -1;
+            }
             byte[] buffer = this.pendingByte;
             if (buffer == null) {
                 buffer = new byte[1];
@@ -84,6 +113,7 @@
             if (count != 1) {
                 throw new IllegalStateException(new StringBuilder(prefix).append(count).append(StringDecoderI.decode("")).toString().toString());
             }
+            this.remaining--;
             // Masking maps the signed byte to 0..255, e.g. byte -1 becomes 255, so data can never
             // be confused with the -1 end marker.
             return buffer[0] & 0xFF;
@@ -92,7 +122,17 @@
 
     @Override
     public final synchronized int read(byte[] buffer, int offset, int length) {
+        // A zero-length read returns 0 even at the limit, as InputStream requires.
+        if (length > 0 && this.remaining == 0) {
+            return -1;
+        }
+        int allowed = (int) Math.min(length, this.remaining);
         // Note the argument order differs from InputStream's (buffer, offset, length).
-        return this.reader.readInto(offset, buffer, length);
+        int count = this.reader.readInto(offset, buffer, allowed);
+        // Only bytes really delivered use up the limit; the end marker -1 must not change it.
+        if (count > 0) {
+            this.remaining -= count;
+        }
+        return count;
     }
 }
